The sign-up form sends whatever is typed as the birthday straight to the server, and it trusts the adult checkbox without comparing it to that birthday. A date that does not exist, such as 31 February, a half-filled date, a date in the future or a mistyped year goes through. Someone whose birthday shows they are under age can still tick the adult box and be stored as an adult. Before the account is created, the form should reject a birthday that is not a real past date and refuse the adult flag when the birthday contradicts it.

Today onValidationSucceeded does one check of its own after the validator has passed. It compares etSenha with etSenhaConfirmar and, on a mismatch, marks the confirm field and returns. The text fields other than gender are copied into the User as typed. user.setBirthday gets etDataNascimento's raw text. The adult flag comes only from checkBox.isChecked(), sent as "1" or "0". success later stores that same checkbox state in Hawk under "is_adult". The birthday and the adult flag are never compared, although both are in the form and both go to the server.

The validator in the base form probably checks only that the birthday field is filled, or at most its shape. The comments here describe no date logic, and this file has none. So "31/02/2000" is sent as it is. So is a date from next year, or "01/01/0990" with a year typo. A user whose birthday makes them ten years old can tick the adult box and is stored as is_adult "1" on the server and true in Hawk. For an app whose avatar and document flow come right after sign-up, this is the gap I want to close first. It costs one screen round trip at most and needs no server change.

The check belongs in onValidationSucceeded, right after the password comparison, and in the same style. When it fails it focuses a field, sets an error or shows a dialog, then returns before any User is built. That keeps the rule that the presenter is only called with a form that passed every check. It also means nothing reaches userPresenter.create, Hawk or the avatar upload when the birthday is wrong. I prefer this to teaching the validator a custom rule. The validator's rules live in the base form, which other forms share. The adult rule only makes sense on sign-up, where the checkbox and the birthday are filled in together.

Parsing is the heart of it. The form is Brazilian, and etDataNascimento is most likely a day/month/year mask, so I read it with a SimpleDateFormat on "dd/MM/yyyy" with lenient parsing off. Without that, SimpleDateFormat rolls "31/02/2000" over into early March and accepts it. I parse with a ParsePosition rather than catching ParseException. A failed parse then just returns null, and the position tells me whether characters were left over. I also require the trimmed text to have exactly the pattern's length. With a four-letter year pattern, SimpleDateFormat still accepts a two-digit year such as "01/02/19" as year 19. The length check turns that, and any half-filled mask, into "invalid" instead of a date two thousand years ago. The format is an assumption about the mask. If the mask turned out to use another order, every birthday would be rejected. That has to be checked on a device before this ships, and the pattern sits in one constant so it is a single-line fix.

The order of the checks is the next choice. First, a text that does not parse gives "Data de nascimento inválida" on the birthday field. Second, a date after the moment of submission gives a future-date message on the same field. A birthday of today counts as midnight today, which is not after now, so a newborn date passes this step. That is correct for the date itself, and the adult rule handles it next. Third, an age above a plausibility ceiling of 120 years is treated as a typo and gets the invalid-date message. Last, if the checkbox is ticked and the age is under 18, a dialog explains that the birthday shows fewer than 18 years.

That last case goes to a dialog and not to setError on the checkbox. onValidationFailed already treats non-text views that way, with Utils.openOkDialog for anything that is not an EditText. An error icon on a checkbox is easy to miss. The three birthday errors use requestFocus and setError(message, null) on etDataNascimento, like the password mismatch does on etSenhaConfirmar. I put that pair in a small helper so the three birthday failures read the same.

Age is counted in whole years. I take the year difference and subtract one when the current month is before the birth month, or when it is the same month and the current day is before the birth day. I avoid DAY_OF_YEAR, because it shifts by one after February in leap years and would make someone "turn 18" a day early or late. A 29 February birthday counts as reached on 1 March in common years and not on 28 February, the stricter reading. Both dates go through Calendar.getInstance(), so they share the device time zone, the same one the formatter used to parse.

I only block the contradiction in one direction. A ticked box with an under-age birthday is refused. An unticked box with an adult birthday is still allowed. The checkbox reads as a declaration, and an adult who chooses not to declare it loses nothing. I do not set the flag from the birthday either, because that would change what the server receives for people who leave it unticked. The value sent is still checkBox.isChecked() as "1" or "0". The one change is that a ticked box has now been confirmed against the birthday. The comment there and the one above the Hawk.put calls in success say so, since both rely on it.

The birthday string sent to the server stays the raw text. A strict parse with a fixed-length check accepts only text that already matches the pattern, so reformatting the parsed date would give the same string. Leaving setBirthday alone keeps the stored format exactly as the server gets it today.

For a concrete case, take "31/02/2000" with the box ticked and matching passwords. Today a User goes to userPresenter.create with birthday "31/02/2000" and is_adult "1". With the new lines the strict parse fails, the birthday field gets focus and "Data de nascimento inválida", and nothing is sent. Now take "15/08/1990", ticked. Today and afterwards the same User is built with birthday "15/08/1990" and is_adult "1", since the age is well above 18 and below 120. A birthday exactly ten years before today, ticked, is sent as adult today. Afterwards it stops at the dialog. Unticked, it goes through as is_adult "0" both before and after.

Beyond onValidationSucceeded, the file gains new imports, three constants and three private helpers. The imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The constants are the pattern, the adult age and the plausibility ceiling. The helpers parse the birthday, compute the age and show a birthday error. The formatter uses Locale.US. The pattern is purely numeric, and a fixed locale avoids devices whose default locale prints other digits. The header comment and the class Javadoc now say the birthday is checked before the user is built. The callers only open this fragment by class, so nothing they pass or get changes.

The age and parse helpers are pure enough to test directly. A test should pin down several cases. "31/02/2000", "1/2/1990", "01/02/19" and "01/02/1990x" parse to null. "29/02/2000" parses, while "29/02/2001" does not. The age is 17 on the day before an 18th birthday and 18 on the day itself. A 29 February birthday is not reached on 28 February of a common year. At the form level, a test should check that a ticked box with an under-age birthday never calls userPresenter.create, and that an unticked box with the same birthday still does.

One interaction needs care. The password check still runs first and returns on a mismatch, so a form with both a password mismatch and a bad birthday shows only the password error. That matches how onValidationFailed stops at the first text field error. Fixing the passwords and submitting again then shows the birthday problem, one error at a time, as the form already behaves.

@@ -1,6 +1,7 @@
 /*
- * Builds a User from the inherited form fields once validation passes and hands it to the
- * presenter. When the presenter reports success, the password and adult flag are stored, the
+ * Builds a User from the inherited form fields once validation passes, the passwords match and
+ * the birthday is a real past date that does not contradict a ticked adult checkbox, and hands it
+ * to the presenter. When the presenter reports success, the password and adult flag are stored, the
  * picked photo is uploaded as the avatar when there is one, and the document screen opens. The
  * order is fixed: the account is created first, the avatar is uploaded after it, and the document
  * screen comes last. The camera callback only shows the picked photo on the photo button.
@@ -27,17 +28,32 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 
 /**
- * Sign-up form. Once the account exists the photo, if one was picked, is uploaded and the user is
- * asked to prove identity.
+ * Sign-up form. The birthday is checked against the adult checkbox before the account is created.
+ * Once the account exists the photo, if one was picked, is uploaded and the user is asked to prove
+ * identity.
  */
 public class CreateAccountFragment extends BaseUserFormFragment implements ManagerCamera.CallbackCamera {
+
+    /** Birthdays are typed in the day/month/year order of the form's mask. */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /** Whole years from which the adult checkbox may be ticked. */
+    private static final int ADULT_AGE = 18;
+
+    /** Whole years above which a birthday is taken as a mistyped year. */
+    private static final int MAX_AGE = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,28 @@
         if (!etSenha.getText().toString().equals(etSenhaConfirmar.getText().toString())) {
             etSenhaConfirmar.requestFocus();
             etSenhaConfirmar.setError("As senhas não conferem", null);
+            return;
+        }
+        // The birthday must be a real, past, plausible date, and a ticked adult checkbox must be
+        // backed by at least ADULT_AGE whole years; any failure stops before a user is built.
+        Date birthday = parseBirthday(etDataNascimento.getText().toString());
+        Date now = new Date();
+        if (birthday == null) {
+            showBirthdayError("Data de nascimento inválida");
+            return;
+        }
+        if (birthday.after(now)) {
+            showBirthdayError("A data de nascimento não pode estar no futuro");
+            return;
+        }
+        int age = ageOn(birthday, now);
+        if (age > MAX_AGE) {
+            showBirthdayError("Data de nascimento inválida");
+            return;
+        }
+        if (checkBox.isChecked() && age < ADULT_AGE) {
+            Utils.openOkDialog(getContext(),
+                    "A data de nascimento informada indica menos de " + ADULT_AGE + " anos");
             return;
         }
         User user = new User();
@@ -81,7 +119,8 @@
         user.setDocument(etCpf.getText().toString());
         user.setEmail(etEmail.getText().toString());
         user.setPassword(etSenha.getText().toString());
-        // The adult checkbox is sent as the string "1" or "0".
+        // The adult checkbox is sent as the string "1" or "0"; a ticked box has already been
+        // confirmed against the birthday above.
         user.setIs_adult(checkBox.isChecked() ? "1" : "0");
         user.setFacebookId(facebookId);
         userPresenter.create(user);
@@ -111,7 +150,8 @@
 
     @Override
     public void success(User user, boolean isTryingToAddCredit) {
-        // Stored before the photo step, so they are saved whether or not a photo is uploaded.
+        // Stored before the photo step, so they are saved whether or not a photo is uploaded. The
+        // adult flag was checked against the birthday before the account was created.
         Hawk.put("password", etSenha.getText().toString());
         Hawk.put("is_adult", checkBox.isChecked());
 
@@ -144,4 +184,48 @@
         // filled form.
         getActivity().finish();
     }
+
+    /**
+     * Reads the typed birthday strictly in BIRTHDAY_PATTERN. A date that does not exist, a
+     * half-filled mask, a short year or trailing characters give null instead of a rolled-over
+     * date.
+     */
+    private static Date parseBirthday(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from the birthday to the given moment; a birthday not yet reached in the current
+     * year does not count, and 29 February is reached on 1 March in common years.
+     */
+    private static int ageOn(Date birthday, Date moment) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private void showBirthdayError(String message) {
+        etDataNascimento.requestFocus();
+        etDataNascimento.setError(message, null);
+    }
 }
